The categories screen decides twice whether to show icons or one-line rows. The column count is fixed when the view is built, but the row layout is chosen again each time the list creates a new row. If the company profile's showing type changes while the screen is open, rows created later, for example while scrolling, use the other layout. The grid then mixes icon tiles and one-line rows in the wrong number of columns. The column count and the row layout should always agree for the lifetime of a view, whatever happens to the profile in the meantime.

Right now onCreateView reads NailSpaApplication's company profile and compares service_showing_type with CompanyProfile.SERVICES_CATEGORY_ICON to build a StaggeredGridLayoutManager with two columns or one. PackageProductAdapter.onCreateViewHolder repeats the same comparison to choose between list_item_package_product and list_item_package_product_one_line. The comments in onCreateViewHolder admit the weakness: the two tests "must" match. Nothing makes them match, though. They are separate reads of shared application state, taken at different moments.

The layout manager is created once per view. onCreateViewHolder runs whenever the RecyclerView needs a fresh holder. That happens on the first layout after the fetch fills mPackageServices, and again as the user scrolls past whatever the pool can recycle. The company profile lives on the application object and is probably refreshed from the server elsewhere in the app. If service_showing_type changes between those moments, the two reads disagree. Holders created before the change keep one layout, holders created after it get the other, and both sit inside a grid whose span count reflects the old value.

Here is a concrete case. The profile holds SERVICES_CATEGORY_ICON when onCreateView runs, so the grid gets two columns. The profile is then replaced with any other showing type before the user scrolls, and the next new holder inflates list_item_package_product_one_line. Today that one-line row ends up half-width next to an icon tile. With the fix, the choice made in onCreateView is stored in the fragment as mShowCategoryIcons, and onCreateViewHolder reads that stored value. That holder therefore inflates list_item_package_product as well, and every row matches the two columns. If the profile had held the other type from the start, both readings give one column with one-line rows, exactly as now.

I read the profile once, in onCreateView, and keep the result in a boolean field. I considered the opposite direction: asking the layout manager for its span count inside onCreateViewHolder. That ties the item layout to a StaggeredGridLayoutManager cast and to the number 2 meaning "icons", which is more fragile than a named flag. I also considered reacting to profile changes by rebuilding the layout manager. But the fragment has no signal that the profile changed, and the task is consistency, not live switching. A view keeps the presentation it was created with, and a recreated view picks up the current profile because onCreateView assigns the field again.

Ordering matters. The field must be assigned before setAdapter and before loadPackageServicesList, so that no holder can be created while the field still holds its default. In the new onCreateView, the assignment sits directly above the layout manager construction, which comes before the adapter is set. The adapter is an inner class of the fragment, so it reads the field of the fragment that owns it. An old adapter from a destroyed view is detached from its RecyclerView and no longer creates holders.

The span count expression becomes mShowCategoryIcons ? 2 : 1 with StaggeredGridLayoutManager.VERTICAL. That keeps both previous constructions. In onCreateViewHolder the if/else on the field keeps the same two inflate calls with the same parent and attach flag, so the layouts and their ids used by PackageProductHolders are unchanged. The profile is also now read at one point instead of many, though the value it yields for a stable profile is the same as before.

Some comments have to change with this. The comment in onCreateView about SERVICES_CATEGORY_ICON, and the two comments in onCreateViewHolder saying it must test the same value as onCreateView, become false as written. They now need to say that the adapter follows the stored choice. I also document the field itself, and mention in the adapter's javadoc that its item layout follows that field, next to the note about positions indexing the shared list.

A test should create the fragment's view while the profile holds SERVICES_CATEGORY_ICON and then change service_showing_type on the profile. It should then ask the adapter to create a holder and check that the inflated view is the grid item layout while the layout manager still has two spans. A second case should recreate the view after the change and check that both the span count and the holder layout now follow the new value.

@@ -47,6 +47,10 @@
     private TextView mCanNotGetTextView;
 
     private RecyclerView mPackageRecyclerView;
+    // Whether the categories are shown as two-column icons. It is decided once per view in
+    // onCreateView, so the column count and the item layout always come from the same reading
+    // of service_showing_type, even if the company profile changes while the view is shown.
+    private boolean mShowCategoryIcons;
 
     public CategoriesServiceFragment() {
         // Required empty public constructor
@@ -95,13 +99,12 @@
         // Changes in item count do not resize the RecyclerView itself, so it can skip re-measuring
         // when the list is filled.
         mPackageRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager;
-        // SERVICES_CATEGORY_ICON lays the categories out in two columns
-        if (NailSpaApplication.getInstance().getCompanyProfile().service_showing_type == CompanyProfile.SERVICES_CATEGORY_ICON) {
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        }
+        // The profile is read once, before the adapter is set, so no holder can be created
+        // before the choice is made. SERVICES_CATEGORY_ICON lays the categories out in two
+        // columns, and the adapter picks its item layout from the same stored value.
+        mShowCategoryIcons = NailSpaApplication.getInstance().getCompanyProfile().service_showing_type == CompanyProfile.SERVICES_CATEGORY_ICON;
+        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(
+                mShowCategoryIcons ? 2 : 1, StaggeredGridLayoutManager.VERTICAL);
         mPackageRecyclerView.setLayoutManager(layoutManager);
         mPackageRecyclerView.setAdapter(new PackageProductAdapter());
 
@@ -191,18 +194,18 @@
 
     /**
      * All positions index into NailSpaApplication's mPackageServices, so they stay valid only
-     * while that list matches what the adapter was last notified about.
+     * while that list matches what the adapter was last notified about. The item layout follows
+     * mShowCategoryIcons, never the live company profile.
      */
     private class PackageProductAdapter extends RecyclerView.Adapter<PackageProductHolders> {
         @Override
         public PackageProductHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The layout chosen here must match the column count chosen in onCreateView, because
-            // both depend on the same service_showing_type test.
+            // Holders are created long after onCreateView, for example while scrolling, so the
+            // choice stored there is used instead of reading the profile again. Icons pair the
+            // two-column grid with the grid item layout, and otherwise one column pairs with the
+            // one-line layout.
             View layoutView;
-            // This must test the same service_showing_type value as onCreateView. SERVICES_CATEGORY_ICON pairs the
-            // two-column grid with the grid item layout, and every other value pairs one column
-            // with the one-line layout.
-            if (NailSpaApplication.getInstance().getCompanyProfile().service_showing_type == CompanyProfile.SERVICES_CATEGORY_ICON) {
+            if (mShowCategoryIcons) {
                 layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_package_product, parent, false);
             } else {
                 layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_package_product_one_line, parent, false);
